If a queued task throws a runtime exception, the worker thread dies. It gives back its permit and clears its slot, but the tasks still queued behind the failing one stay there until something else starts a new worker. The same happens if the platform refuses a thread priority change before a task runs. One faulty task should cost only its own run. Such failures should be logged with the worker's name, and the worker should carry on draining the queue and retire normally. Errors such as out-of-memory should still end the thread as they do today.

The worker's loop polls a ScheduledTask from its queue, sets the thread priority with Process.setThreadPriority (the captured starting priority for high-priority tasks, 10 otherwise), calls task.run(), and continues. Nothing in that loop catches anything. The only protection is the outer try/finally, whose finally calls shutdown(). So any RuntimeException thrown by a task unwinds straight out of the while loop. The finally releases the owner's semaphore permit, notifies owner.lock, nulls whichever of owner.worker or owner.networkWorker points at this thread, and the thread ends.

That cleanup is correct as far as the owner's bookkeeping goes, but it abandons the queue. Say the queue holds A, B and C, and A throws a NullPointerException. Today A's exception ends run, shutdown runs, and B and C are left sitting in the queue with no thread draining them. The owner probably starts a fresh worker the next time something is submitted, so B and C are not lost forever, but they wait for an unrelated submission. If none comes, they never run. The exception itself also vanishes with the thread, probably into the default uncaught handler, and the worker's name is not attached to it.

Process.setThreadPriority sits on the same path. On Android it can throw IllegalArgumentException or SecurityException when the priority cannot be applied. Today that also escapes the loop, and the task it was preparing for does not run at all, even though running it at the current priority would be perfectly acceptable.

I want a task failure to cost only that task. The fix belongs around the single statement that runs foreign code, not around the whole loop. If I wrapped the entire while body in a try/catch, I would also catch failures from the queue handling and the wait/retire logic. Those are this class's own invariants, and swallowing them could leave the thread spinning in a broken state. So I am moving the priority change and task.run() into a small private method that takes the task and the captured priority. It guards each step separately. A failed priority change is logged and the task runs anyway at whatever priority the thread has. A RuntimeException from task.run() is logged with " task failed" after the thread name and then dropped. The loop in run shrinks to a call plus continue, so control flow there stays the same.

I catch RuntimeException rather than Throwable on purpose. An Error like OutOfMemoryError or StackOverflowError leaves the process in a state where carrying on with more tasks is not sensible. For those, the existing finally remains the right exit: it returns the permit and clears the slot exactly as today. Checked exceptions cannot come out of a run() without a throws clause, so RuntimeException covers everything a task can normally throw. For the priority call, I name the two exceptions the platform documents instead of a blanket catch. Anything else thrown there would still signal a real bug.

For logging I reuse the pattern the file already uses for interruptions. I cast owner.context to AppContext, take mainComponent, call AppContext.requireComponent on it, and pass the exception and a message built from String.valueOf(getName()) to mainComponent.logger.log. The logger's log method already accepts an InterruptedException there, so it probably takes Exception or Throwable, and a RuntimeException will fit. That is worth confirming when compiling. The message gets a distinct suffix so task failures can be told apart from interruptions. One caveat: if requireComponent itself throws inside the catch, that exception propagates and the thread retires through the finally, which is no worse than today.

After a failure, the priority is whatever the failing task left it at. That is fine because the helper sets the priority before every task from the pri captured once at the top of run, so the next task starts from a known level. If the queue is empty after the failure, the loop falls through to the 30-second wait on lock and the re-check under owner.lock. It retires the ordinary way, through shutdown() and return, and the finally's second shutdown() is a no-op because quit is already true.

Under the new code, the earlier example plays out differently. A throws a NullPointerException. The helper logs it against the worker's name, B and C run in order, the queue is empty, the thread waits up to 30000 ms, and then it retires. The permit is released once and the slot is cleared once. If instead setThreadPriority throws SecurityException for B, that is logged, B still runs, and C follows.

Beyond the helper and the loop call, I update comments that would otherwise mislead. The file header says the worker drains the queue; it should also say a failing task is reported and skipped rather than ending the thread. The finally in run deserves a note that it now serves as the exit for retirement, where it does nothing, and for Errors, which are deliberately not caught. Field names, the public shutdown method and constructor stay as they are, so the owner and anything else calling into this class are unaffected.

A test should queue a throwing task followed by a normal one. It should assert that the second one runs, that the logger receives the exception with the " task failed" message, and that the permit is released only once when the thread finally retires. A second case should have a task throw an Error. That should still end the thread and leave owner.worker null with the permit returned.

@@ -2,7 +2,8 @@
  * A named worker that runs ScheduledTasks from a queue once it holds a permit from its owner's
  * semaphore. It drains the queue, waits up to 30 seconds for more work, and retires if the queue
  * is still empty, returning the permit and clearing whichever of the owner's worker slots points
- * at it.
+ * at it. A task that throws a RuntimeException is logged and skipped, so it cannot end the thread
+ * and strand the tasks queued behind it; an Error still ends the thread.
  */
 package app.analytics;
 
@@ -57,6 +58,38 @@
 		}
 	}
 
+	/**
+	 * Runs one task at the priority it asks for. If the platform refuses the priority change the
+	 * task still runs at the current priority. A RuntimeException from the task is logged against
+	 * this worker's name and dropped so the queue keeps draining; Errors are not caught.
+	 */
+	private void runTask(ScheduledTask task, int pri)
+	{
+		try
+		{
+			// Tasks not flagged as high priority run at background priority
+			Process.setThreadPriority(task.highPriority ? pri : 10);
+		}
+		catch (IllegalArgumentException | SecurityException e)
+		{
+			AppContext context = (AppContext) owner.context;
+			AppComponent mainComponent = context.mainComponent;
+			AppContext.requireComponent(mainComponent);
+			mainComponent.logger.log(e, String.valueOf(getName()).concat(" could not change priority"));
+		}
+		try
+		{
+			task.run();
+		}
+		catch (RuntimeException e)
+		{
+			AppContext context = (AppContext) owner.context;
+			AppComponent mainComponent = context.mainComponent;
+			AppContext.requireComponent(mainComponent);
+			mainComponent.logger.log(e, String.valueOf(getName()).concat(" task failed"));
+		}
+	}
+
 	@Override
 	public final void run()
 	{
@@ -91,9 +124,8 @@
 				ScheduledTask task = (ScheduledTask) q.poll();
 				if (task != null)
 				{
-					// Tasks not flagged as high priority run at background priority
-					Process.setThreadPriority(task.highPriority ? pri : 10);
-					task.run();
+					// A failing task is reported and skipped; the loop goes on to the next one.
+					runTask(task, pri);
 					continue;
 				}
 				Object l;
@@ -128,6 +160,8 @@
 		}
 		finally
 		{
+			// Does nothing after a normal retirement; otherwise reached when a task throws an
+			// Error, which runTask deliberately does not catch.
 			shutdown();
 		}
 	}
